Simplify how DailyMixDiskRefreshPlugin handles its one-shot "force load more" request. Today the pending flag is a field of the whole plugin, and the code that consumes it is a separate plugin method with a single caller, although only the player listener's two callbacks are involved. A reader has to search the class to be sure that nothing else sets or clears the flag. The request should be readable in one place and out of reach of the rest of the plugin. Behaviour must not change: same load request, same timing, same log texts.

The plugin carries one piece of information from one callback to another. When a next-page load succeeds, the listener stores the strategy's needForceLoadMore() answer in mNeedForceLoadMore, and the next onRenderStart uses that answer to decide whether to ask for more items. The header comment already describes the flag as the only state shared between these two callbacks, but the structure of the class does not express that.

At present mNeedForceLoadMore is a private field of the plugin, declared just above mPlayerListener. The write happens inside the listener, while the read and the reset happen in maybeForceLoadMore, a plugin method whose only caller is onRenderStart. To follow one request, I have to start at the field, go into the listener for the write, reach a one-line onRenderStart, and then leave the listener again for the check and the reset. None of these steps is wrong, but the split suggests that registration code or some other method might also take part.

The cause is simply that the state is declared one level too high, and the helper sits at that level with it. So I move the flag into the anonymous IPlayerListener object as a private property and put the body of maybeForceLoadMore directly into onRenderStart. A private member of that object is not accessible from the enclosing class, so the compiler then enforces what the header comment only states.

One alternative is to keep maybeForceLoadMore and move it into the listener as a private function. That would also confine the flag, but it would keep a layer that only forwards curPlayable from onRenderStart. Another is a small helper that returns the flag and resets it in one call. With one reader and one reset, that would add a name to look up and would move the reset away from the comment explaining its position. Putting the body into onRenderStart leaves the least to read.

The order of statements in that body matters, so I keep it exactly. The log call runs first on every render start, then the early return for the case without a pending request, then the reset, and only then the call to maybeLoadMorePlayableList. If that call ever led to another onRenderStart before returning, the flag would already be false, so no second request would follow. The reset also still happens when playerController is null, which means that the request is dropped in that case, just as it is today.

Take a load whose strategy answers true, followed by two render starts. Under the present lines, the first render start logs mNeedForceLoadMore as true, sets it to false and calls maybeLoadMorePlayableList with true, a set holding only LoadMoreMode.NEXT, and TriggerType.FIRST_PLAYABLE_RENDER. The second logs false and returns. The new lines give the same two logs and the same single call. If a second load answers false before any render start, it overwrites the pending true, and both versions then log false and request nothing.

The log message still begins with "maybeForceLoadMore()" even though no function of that name remains in the plugin. I keep the text on purpose, because someone may filter player logs by it, and changing it would be a visible difference in a task that asks for none. The load call gets one argument per line, since the deeper indentation would otherwise make it a very long line; its arguments and their order are the same.

The flag's lifetime does not change either. The listener is a property initialised together with the plugin, so the flag still starts as false for each plugin instance and lasts as long as the instance does. The binder creates the plugin with DailyMixDiskRefreshPlugin() and binds it to IDailyMixDiskRefreshPlugin; both keep working, because only private members move. The comments need a matching update: the header should say where the flag lives, the comment on the overwrite can name onRenderStart as the consumer, and the one in onUnRegister can say that only the listener's callbacks touch the flag.

A test should work through the registered listener, since that is the only way to reach the flag. It should pin down that a true answer leads to exactly one load request across several render starts, that a render start with no preceding load requests nothing, and that a later false answer cancels an unconsumed true one. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Player controller service that forces one "load more next" request after a queue load whose
  * strategy asks for it. The listener is added in onRegister. It records the strategy's answer on
  * each successful next-page load, and the following render start consumes it to request more
- * items. mNeedForceLoadMore is the only state shared between these two callbacks.
+ * items. mNeedForceLoadMore is the only state shared between these two callbacks, so it lives
+ * inside the listener together with them.
  */
 package com.talrabex.biz.player.dailymixrefresh
 
@@ -21,12 +22,12 @@
 class DailyMixDiskRefreshPlugin : BasePlayerControllerService(), IDailyMixDiskRefreshPlugin {
     private val mLogger = HostLogger("playerPlayQueue", "DailyMixRefreshPlugin")
 
-    /**
-     * 队列加载策略要求强制加载更多时置位，在下一次渲染开始时消费。
-     */
-    private var mNeedForceLoadMore = false
+    private val mPlayerListener = object : IPlayerListener {
 
-    private val mPlayerListener = object : IPlayerListener {
+        /**
+         * 队列加载策略要求强制加载更多时置位，在下一次渲染开始时消费。
+         */
+        private var mNeedForceLoadMore = false
 
         /**
          * 检查队列加载strategy的needForceLoadMore
@@ -39,27 +40,27 @@
             loadEndContext: QueueLoadEndContext
         ) {
             // Each successful load overwrites the flag with the latest strategy's answer, so an
-            // earlier unconsumed request is replaced.
+            // earlier request that onRenderStart has not consumed yet is replaced.
             mNeedForceLoadMore = queue.loadStrategy?.needForceLoadMore().isTrue()
             mLogger.i { "onPlayQueueLoadSuccess(), mNeedForceLoadMore: $mNeedForceLoadMore" }
         }
 
         override fun onRenderStart(curPlayable: IPlayable) {
-            maybeForceLoadMore(curPlayable)
+            mLogger.i { "maybeForceLoadMore(), mNeedForceLoadMore: $mNeedForceLoadMore, playable: $curPlayable" }
+            // Render starts with no pending request do nothing, so ordinary playback never triggers
+            // a load here.
+            if (!mNeedForceLoadMore) return
+
+            // Cleared before the load call, so later renders don't repeat it. This holds even when
+            // playerController is null and no load happens.
+            mNeedForceLoadMore = false
+            // Asks only for the NEXT direction and tags the trigger as first playable render.
+            playerController?.maybeLoadMorePlayableList(
+                true,
+                setOf(LoadMoreMode.NEXT),
+                TriggerType.FIRST_PLAYABLE_RENDER
+            )
         }
-    }
-
-    private fun maybeForceLoadMore(curPlayable: IPlayable) {
-        mLogger.i { "maybeForceLoadMore(), mNeedForceLoadMore: $mNeedForceLoadMore, playable: $curPlayable" }
-        // Render starts with no pending request do nothing, so ordinary playback never triggers a
-        // load here.
-        if (!mNeedForceLoadMore) return
-
-        // Cleared before the load call, so later renders don't repeat it. This holds even when
-        // playerController is null and no load happens.
-        mNeedForceLoadMore = false
-        // Asks only for the NEXT direction and tags the trigger as first playable render.
-        playerController?.maybeLoadMorePlayableList(true, setOf(LoadMoreMode.NEXT), TriggerType.FIRST_PLAYABLE_RENDER)
     }
 
     override fun onRegister(bid: String) {
@@ -69,7 +70,8 @@
 
     override fun onUnRegister() {
         super.onUnRegister()
-        // Removing the listener stops the callbacks from changing the flag after unregistering.
+        // Only the listener's callbacks touch the flag, so removing the listener stops every change
+        // to it after unregistering.
         playerController?.removePlayerListener(mPlayerListener)
     }
 }
